The name check in the profile editor is only half tested. The test for a one-letter name stops once the refusal text appears, so an editor that showed the message and still saved would pass. Nothing checks that two letters, the shortest allowed name, are accepted. Please cover both, so that a leaking save or a shifted limit makes a test fail.

aNameUnderTwoLettersIsRefused clears the field that holds Ana, types A, presses Save and waits for "Enter your name." That wait is its only check, so the test proves that a message appears, not that the save is stopped. The comment in the test gives the rule as a two-letter minimum, but only the one-letter side of it is exercised there.

Two faults could therefore pass this test. Suppose the editor shows "Enter your name." and sends the profile anyway: with A as the name, the present test still succeeds. Suppose instead that the comparison is off by one and Al is refused as well: the present test only ever tries A, so it succeeds again. I want the first fault caught in the existing test and the second in a case of its own, because a single test with both outcomes would make a failure harder to read.

To see whether a save went through, I need something that the save would change. The city suits this, since editAndSave already types Dhaka into City and reads the value back from the repository. In the refusal test I read the stored city first, type Dhaka, shorten the name to A and press Save. After the refusal text, "Profile saved." must be absent and the stored city must equal the value read at the start. Comparing with that earlier value avoids assuming whether an unset city is null or an empty string. The comparison would mean nothing if the account already had Dhaka as its city. However, editAndSave types into City without clearing it and expects exactly Dhaka, so the field probably starts empty.

The accepting case follows the same steps with Al. It waits for "Profile saved." and then expects the stored city to be Dhaka. If the limit moved to three letters, the wait would never be satisfied and the test would fail. The case does not read the stored name back, so it pins the acceptance of a two-letter name and the save that follows, not the spelling that is stored. The profile probably has a property for the name, but that still has to be checked, whereas city is already used here. Waiting for the field to show Al would not help either, because typed text says nothing about what was saved.

Three tests now read the city through the repository, so I put that read in a small private function, savedCity, next to photoIds, which does the same job for photos. editAndSave uses it too and keeps its expectation of Dhaka. The refusal test keeps its name and its wait for "Enter your name.", and the new checks come after that wait, when the editor has already answered the press on Save. No new import is needed, because assertDoesNotExist is a member of the node interaction that onNodeWithText returns.

@@ -24,6 +24,9 @@
 
     private fun photoIds() = runBlocking { app.container.repository.profile() }.ok().profile.photos
 
+    /** The city as the repository returns it, whatever the editor shows. */
+    private fun savedCity() = runBlocking { app.container.repository.profile() }.ok().profile.city
+
     /** Waits until the stand-in holds [done] and the editor, no longer busy, takes taps again. */
     private fun settled(done: () -> Boolean) = app.compose.waitUntil(30_000) {
         // An enabled Delete photo node is taken as the editor being idle. At least one must exist,
@@ -38,13 +41,16 @@
         onNodeWithText("City").performScrollTo().performTextInput("Dhaka")
         onNodeWithText("Save").performScrollTo().performClick()
         app.waitForText("Profile saved.")
-        assertEquals("Dhaka", runBlocking { app.container.repository.profile() }.ok().profile.city)
+        assertEquals("Dhaka", savedCity())
     }
 
     @Test
     fun aNameUnderTwoLettersIsRefused() = with(app.compose) {
+        val cityBefore = savedCity()
         app.openAccountEntry("Edit profile")
         app.waitForText("About you")
+        // A valid change beside the bad name, which would reach the repository if the save went out.
+        onNodeWithText("City").performScrollTo().performTextInput("Dhaka")
         // The name field is found by its current text, Ana, to clear it. The new letter is then
         // typed through the node matching Name.
         onNodeWithText("Ana").performScrollTo().performTextClearance()
@@ -52,6 +58,22 @@
         onNodeWithText("Save").performScrollTo().performClick()
         // A single letter is under the two-letter minimum, so saving is refused with this text.
         app.waitForText("Enter your name.")
+        // The refusal holds back the whole profile, not only the name.
+        onNodeWithText("Profile saved.").assertDoesNotExist()
+        assertEquals(cityBefore, savedCity())
+    }
+
+    @Test
+    fun aNameOfTwoLettersIsAccepted() = with(app.compose) {
+        app.openAccountEntry("Edit profile")
+        app.waitForText("About you")
+        onNodeWithText("City").performScrollTo().performTextInput("Dhaka")
+        onNodeWithText("Ana").performScrollTo().performTextClearance()
+        // Exactly the minimum length.
+        onNodeWithText("Name").performTextInput("Al")
+        onNodeWithText("Save").performScrollTo().performClick()
+        app.waitForText("Profile saved.")
+        assertEquals("Dhaka", savedCity())
     }
 
     @Test
